On the change-password screen, an error message under a field stays visible after the user fixes that field. The checks run only on tapping confirm and stop at the first failure, so a fixed field can keep showing a stale error, such as "passwords do not match" when they now match. Errors should disappear as soon as a field becomes valid, with no new errors appearing mid-typing. The keyboard's action on the last field should submit the form like the confirm button does, so users do not have to close the keyboard to reach the button.

Today the screen validates only when the confirm button is clicked. `onClick` calls `alterarSenha`, which runs `validarSenhaAntiga`, `validarNovaSenha` and `validarConfirmacao` in that order and returns at the first one that fails. Each validator does two jobs. It decides whether its field is valid, and it changes the screen. On success it calls `setErrorEnabled(false)` on its layout. On failure it calls `setError` and moves focus to its field. Nothing else touches the error state, and no listener watches the text.

This causes a stale-error problem. A layout loses its error only when its own validator runs and passes. Because checks stop at the first failure, a later field's validator does not run when an earlier field fails. Take this sequence. The user submits with current password "abc123", new password "segredo1" and confirmation "segredo2". The first two checks pass, and the confirmation layout shows the mismatch message. The user then corrects the confirmation to "segredo1" but accidentally shortens the current password to "abc12", which is five characters and fails the `length() > 5` test. On the next submit, `validarSenhaAntiga` fails and returns. The current-password field gets its error, while the confirmation still claims the passwords differ although both read "segredo1". Two messages are on screen and one of them is false.

A second form of the same problem needs no failing earlier field at all. The confirmation check compares `edtSenha` with `edtConfirmarSenha`. If the mismatch error is showing and the user edits the new password so it now equals the confirmation, nothing re-evaluates the confirmation layout. The error stays until the next submit. The user typed into a different field than the one carrying the error, so the message stays up even though nothing is wrong.

The fix I want is narrow. While the user types, any error already on screen should disappear once its field becomes valid. An invalid field should not get a new message just because someone is mid-word. Showing errors on every keystroke would flag a six-character minimum after the first letter, which is noisier than the present behaviour and not what is being asked for. So live checking only ever removes errors. Adding errors and moving focus stays with the submit path, exactly as it is today.

To do that cleanly I need to separate deciding from reporting. I will pull each validity test into its own side-effect-free method: `isSenhaAntigaValida`, `isNovaSenhaValida` and `isConfirmacaoValida`. The existing `validar*` methods keep their names, their order, their messages and their focus behaviour, but they call the pure test instead of repeating the condition inline. The text watchers can then ask "is this field valid now?" without triggering `setError` or `requestFieldFocus`. Calling the existing validators from a watcher would steal focus and raise messages while the user types, which is why reusing them directly is not an option.

While doing this I will name the length rule. Both password checks currently spell it as `length() > 5`, and the comments explain that this means at least 6. I will introduce a private constant of 6 and compare with `>=`. For every integer length, `>= 6` and `> 5` accept exactly the same values, so "abc123" still passes and "abc12" still fails. The comments that described "more than 5 characters" need rewording so they stay true. Having one constant also ensures the live check and the submit check cannot drift apart.

For the watchers, `TextWatcher` requires three methods, and only `afterTextChanged` matters here. Rather than write two empty methods three times, I will add a small private abstract inner class that implements the two no-ops and leaves `afterTextChanged` to the anonymous subclasses. Each field gets one watcher. The current-password watcher re-checks only its own layout. The new-password watcher re-checks its own layout and also the confirmation layout, because the confirmation's validity depends on the new password. That covers the second scenario above. The confirmation watcher re-checks only the confirmation layout.

The shared step is a helper, `limparErroSeValido`, that takes a layout and a boolean. It calls `setErrorEnabled(false)` only when the field is valid and the layout currently has its error enabled. Checking `isErrorEnabled` first avoids needless layout work on every keystroke when no error is showing. If the layout XML happens to enable errors from the start, the first valid keystroke simply disables it. That is the same call the validators already make on success, so nothing new appears.

The watchers must be registered after the three `TextInputLayout` fields are assigned, since the helper reads them. So the registration goes after the `findViewById` calls, next to the click-listener line. Placing it there keeps the comment claiming the confirm button is the only view registered with this click listener true. The watchers are text listeners, and the editor-action listener is a separate interface.

The keyboard part is the second half of the same goal. I want the form to respond to what the user does in the fields. I will give the confirmation field `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that calls `alterarSenha` for that action and returns true, and returns false for anything else so other actions keep their default handling. The first two fields get `IME_ACTION_NEXT` explicitly. For single-line text fields this is probably what the keyboard offers already, but stating it makes the sequence of next, next, done explicit. Because the listener calls the same `alterarSenha` as the button, submitting from the keyboard behaves exactly like a click. It runs the same three checks in the same order with the same focus moves and the same request body, and it opens the loading dialog only after all checks pass.

Edge cases. After a successful change, `limparCampos` clears all three fields, and that fires every watcher. At that point all three validators have just passed, so every layout already has its error disabled. The helper sees a disabled error, whether or not the emptied field counts as valid, and does nothing. The fields come back empty with no messages, as they do now. I will note this in the `limparCampos` comment, because a reader might otherwise expect the clearing to raise errors. A failed request still leaves the typed values in place. The callbacks, the request body and the error handling are untouched.

Take the stale example again under the new lines. When the user types the final "1" of "segredo1" into the confirmation, its watcher sees that the two strings are equal and the confirmation error is enabled, and it hides that message right away. Shortening the current password to "abc12" raises nothing while typing. On submit, `validarSenhaAntiga` fails as before, shows its message and takes focus. Only the message that is true is on screen. In the other scenario, editing the new password from "segredo1" to "segredo2" while the confirmation reads "segredo2" clears the confirmation error as soon as the strings match.

A test should pin down the following. After a mismatch error, typing a matching confirmation removes the error without a submit. Changing the new password to equal the confirmation also removes it. Typing an invalid value never shows an error before submit. The done action on the confirmation field leads to the same outcome as a button click, including the early exit and focus move when the current password is too short. The boundary stays at six characters, so "abc123" passes and "abc12" fails. Since callers only start this activity, its public surface does not change and their behaviour stays the same.

@@ -10,12 +10,17 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -37,6 +42,9 @@
 public class AlterarSenhaActivity extends BaseActivity implements View.OnClickListener{
     public static final String TAG = AlterarSenhaActivity.class.getSimpleName();
 
+    // Minimum length shared by the current and the new password.
+    private static final int TAMANHO_MINIMO_SENHA = 6;
+
     private TextInputLayout layoutSenhaAntiga,layoutSenha,layoutConfirmarSenha;
     private TextInputEditText edtSenhaAntiga,edtSenha,edtConfirmarSenha;
     private Button btnConfirmar;
@@ -49,10 +57,12 @@
         // suggestions and show the typed characters masked.
         edtSenhaAntiga.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         edtSenhaAntiga.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        edtSenhaAntiga.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         edtSenha = (TextInputEditText) findViewById(R.id.edt_alterar_senha);
         edtSenha.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         edtSenha.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        edtSenha.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         edtConfirmarSenha = (TextInputEditText) findViewById(R.id.edt_alterar_confirmar_senha);
         edtConfirmarSenha.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -64,6 +74,43 @@
         btnConfirmar = (Button) findViewById(R.id.btn_alterar_senha_confirmar);
         // The confirm button is the only view registered with this listener.
         btnConfirmar.setOnClickListener(AlterarSenhaActivity.this);
+
+        // While typing, an error already on screen disappears as soon as its field becomes valid.
+        // No new error is shown here; that only happens on submit.
+        edtSenhaAntiga.addTextChangedListener(new LimparErroWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                limparErroSeValido(layoutSenhaAntiga, isSenhaAntigaValida());
+            }
+        });
+        edtSenha.addTextChangedListener(new LimparErroWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                limparErroSeValido(layoutSenha, isNovaSenhaValida());
+                // The confirmation is compared against the new password, so it may become valid
+                // without being edited itself.
+                limparErroSeValido(layoutConfirmarSenha, isConfirmacaoValida());
+            }
+        });
+        edtConfirmarSenha.addTextChangedListener(new LimparErroWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                limparErroSeValido(layoutConfirmarSenha, isConfirmacaoValida());
+            }
+        });
+
+        // The keyboard action on the last field submits the form exactly like the confirm button.
+        edtConfirmarSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmarSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    alterarSenha();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void alterarSenha(){
@@ -119,10 +166,13 @@
 
     }
 
+    private boolean isNovaSenhaValida(){
+        // At least TAMANHO_MINIMO_SENHA characters: "abc123" passes and "abc12" fails.
+        return edtSenha.getText().length() >= TAMANHO_MINIMO_SENHA;
+    }
+
     private boolean validarNovaSenha(){
-        // The check needs more than 5 characters, so at least 6: "abc123" passes and "abc12"
-        // fails.
-        if (edtSenha.getText().length() > 5){
+        if (isNovaSenhaValida()){
             layoutSenha.setErrorEnabled(false);
             return true;
         }else{
@@ -132,9 +182,13 @@
         }
     }
 
+    private boolean isConfirmacaoValida(){
+        // Exact, case-sensitive string match between the new password and its confirmation.
+        return edtSenha.getText().toString().equals(edtConfirmarSenha.getText().toString());
+    }
+
     private boolean validarConfirmacao(){
-        // Exact, case-sensitive string match between the new password and its confirmation.
-        if (edtSenha.getText().toString().equals(edtConfirmarSenha.getText().toString())){
+        if (isConfirmacaoValida()){
             layoutConfirmarSenha.setErrorEnabled(false);
             return true;
         }else{
@@ -144,9 +198,13 @@
         }
     }
 
+    private boolean isSenhaAntigaValida(){
+        // Same minimum length as the new password.
+        return edtSenhaAntiga.getText().length() >= TAMANHO_MINIMO_SENHA;
+    }
+
     private boolean validarSenhaAntiga(){
-        // Same 6-character minimum as the new password.
-        if (edtSenhaAntiga.getText().length() > 5){
+        if (isSenhaAntigaValida()){
             layoutSenhaAntiga.setErrorEnabled(false);
             return true;
         }else{
@@ -158,10 +216,18 @@
 
     private void limparCampos(){
         // Runs only after a confirmed success, so a failed request leaves the typed values in
-        // place for another try.
+        // place for another try. Clearing fires the text watchers, but every error is already
+        // disabled at this point, so the empty fields come back without messages.
         edtSenhaAntiga.getText().clear();
         edtSenha.getText().clear();
         edtConfirmarSenha.getText().clear();
+    }
+
+    private void limparErroSeValido(TextInputLayout layout, boolean valido){
+        // Only hides an error already on screen; a field that is still invalid keeps its message.
+        if (valido && layout.isErrorEnabled()){
+            layout.setErrorEnabled(false);
+        }
     }
 
     @Override
@@ -186,4 +252,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Lets the field watchers above implement only afterTextChanged.
+    private abstract class LimparErroWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
